When the user cancels the rationale dialog, the calling activity only hears about it if the permission is fine location. For camera, storage or anything else, a cancel leaves the screen with no callback at all: no result arrives, and any "waiting for permission" state is never cleared. Callers should be able to ask for a cancelled rationale to be reported as a denial for any permission, the same way location is reported today. Existing calls must keep behaving exactly as they do now.

RationaleDialog is shown by the five-argument requestPermission for the first permission in the array that the system wants explained. It has an OK button that makes the system request and a Cancel button that calls cancel on the dialog. Back press also cancels, since only outside taps are disabled. onCancel then checks whether specificPermission equals ACCESS_FINE_LOCATION. Only in that case does it build a results array filled with PERMISSION_DENIED, one entry per requested permission, and pass it to the activity's onRequestPermissionsResult. For every other permission the cancel is silent. The activity asked for something and never gets an answer.

The location special case is hard-coded, so nothing outside this class can turn the same behaviour on. Callers already ask for camera, for example with request code 1005 and R.string.cameraAccess or R.string.permission_rationale_camera. A screen like that cannot tell a cancelled rationale from a dialog that is still open.

I want an opt-in switch, not a change of the default. Some callers pass finish set to true, and a cancel then finishes the activity in onDismiss. If every permission suddenly produced a denial callback, those activities would start running their denial handling, perhaps showing PermissionDeniedDialog, just before they finish. So the five-argument requestPermission keeps its signature and delegates to a new six-argument overload with the new flag set to false. The four-argument shorthand already calls the five-argument one, so it needs no change. The location case stays unconditional, so its callers keep getting what they get today.

The flag has to travel the same way as everything else the dialog needs: through the arguments Bundle. The dialog can be rebuilt by the framework, and a plain field set after construction would be lost. I add a new argument key next to the others, a reportCancel field next to finishActivity, and read it in onCreateDialog beside the other arguments. newInstance is public, so I keep the existing five-parameter version and make it delegate to a six-parameter one that passes false. Anyone constructing the dialog directly keeps compiling and behaving the same.

In onCancel the condition becomes "reportCancel, or the permission is fine location", still guarded by getActivity() being non-null. Writing the location check as ACCESS_FINE_LOCATION.equals(specificPermission) keeps the null safety that the explicit null check gave before. The body that fills the results stays as it is, so a reported cancel still lists the whole permissions array, not just the one that was explained. That matches what OK would have asked for.

An example shows the difference. A call with request code 1005, rationale R.string.cameraAccess and the array [CAMERA], where the system wants a rationale for CAMERA, shows the dialog. If the user cancels, the present code delivers nothing to the activity. With the new overload and reportCancel true, the activity receives onRequestPermissionsResult(1005, [CAMERA], [PERMISSION_DENIED]). In that call, isPermissionGranted(permissions, results, CAMERA) returns false. The same call through the old five-argument method still delivers nothing. A rationale for ACCESS_FINE_LOCATION still reports a denial either way.

There are edge cases to consider. When finish and reportCancel are both set, a cancel probably reports the denial first and then finishes the activity in onDismiss, because the cancel listener normally runs before the dismiss listener. Callers that combine both should treat the callback as a final notice. Pressing OK never goes through onCancel, so reportCancel has no effect on the normal request path. When no permission needs a rationale, no dialog is shown, and the system request answers as before. The class and method comments also need to describe the new option so they stay accurate.

A test should show the dialog for CAMERA with reportCancel true and cancel it. It should check that onRequestPermissionsResult receives the request code, the full array and only PERMISSION_DENIED values. With reportCancel false and CAMERA, it should check that no callback occurs. With ACCESS_FINE_LOCATION and reportCancel false, it should check that the denial is still reported. A recreation case should confirm that the flag survives, because it is read from the arguments.

@@ -50,6 +50,15 @@
     }
 
     public static void requestPermission(AppCompatActivity activity, int requestCode, int rationale, String[] rationalePermissions, boolean finish) {
+        requestPermission(activity, requestCode, rationale, rationalePermissions, finish, false);
+    }
+
+    /**
+     * Same as above; with reportCancel set, cancelling the rationale dialog reports every requested
+     * permission as denied through onRequestPermissionsResult, whatever the explained permission is.
+     * Fine location is reported on cancel in any case.
+     */
+    public static void requestPermission(AppCompatActivity activity, int requestCode, int rationale, String[] rationalePermissions, boolean finish, boolean reportCancel) {
         // A non-empty array ends in exactly one outcome: a rationale dialog for the first
         // permission that needs one, or one system request for the whole array once the last index
         // is reached. Example: for [CAMERA, STORAGE] where only STORAGE needs a rationale, index 0
@@ -59,7 +68,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // The dialog gets the full array, so tapping OK asks for every permission, not
                 // only the one explained.
-                PermissionUtils.RationaleDialog.newInstance(requestCode, rationale, permission, rationalePermissions, finish).show(activity.getSupportFragmentManager(), "dialog");
+                PermissionUtils.RationaleDialog.newInstance(requestCode, rationale, permission, rationalePermissions, finish, reportCancel).show(activity.getSupportFragmentManager(), "dialog");
                 break;
             } else {
                 //Last dialog request it only if no more rationale
@@ -79,6 +88,7 @@
         private static final String ARGUMENT_PERMISSION_MESSAGE = "message";
         private static final String ARGUMENT_PERMISSION_NAME = "requestPermission";
         private static final String ARGUMENT_PERMISSIONS = "requestPermissions";
+        private static final String ARGUMENT_REPORT_CANCEL = "reportCancel";
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 
         /**
@@ -89,19 +99,26 @@
         private int requestCode;
         private String specificPermission;
         private String[] permissions;
+        private boolean reportCancel = false;
+
+        public static PermissionUtils.RationaleDialog newInstance(int requestCode, int rationale, String specificPermission, String[] permissions, boolean finishActivity) {
+            return newInstance(requestCode, rationale, specificPermission, permissions, finishActivity, false);
+        }
 
         /**
          * Everything goes into the arguments Bundle rather than fields so the framework can
          * rebuild the dialog after recreation; rationale is a string resource id, or 0 to choose
-         * by permission.
+         * by permission. reportCancel makes a cancel report a denial for any permission, not
+         * only fine location.
          */
-        public static PermissionUtils.RationaleDialog newInstance(int requestCode, int rationale, String specificPermission, String[] permissions, boolean finishActivity) {
+        public static PermissionUtils.RationaleDialog newInstance(int requestCode, int rationale, String specificPermission, String[] permissions, boolean finishActivity, boolean reportCancel) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
             arguments.putInt(ARGUMENT_PERMISSION_MESSAGE, rationale);
             arguments.putString(ARGUMENT_PERMISSION_NAME, specificPermission);
             arguments.putStringArray(ARGUMENT_PERMISSIONS, permissions);
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putBoolean(ARGUMENT_REPORT_CANCEL, reportCancel);
             PermissionUtils.RationaleDialog dialog = new PermissionUtils.RationaleDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -115,6 +132,7 @@
             this.specificPermission = arguments.getString(ARGUMENT_PERMISSION_NAME);
             this.permissions = arguments.getStringArray(ARGUMENT_PERMISSIONS);
             this.finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            this.reportCancel = arguments.getBoolean(ARGUMENT_REPORT_CANCEL);
 
             int message = arguments.getInt(ARGUMENT_PERMISSION_MESSAGE);
 
@@ -170,8 +188,10 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            //Dialog cancelled: inform the activity that the location permission is not granted
-            if(specificPermission != null && specificPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && getActivity() != null) {
+            //Dialog cancelled: inform the activity that the permission is not granted. Location is
+            //always reported; other permissions only when the caller asked for it
+            boolean report = reportCancel || Manifest.permission.ACCESS_FINE_LOCATION.equals(specificPermission);
+            if(report && getActivity() != null) {
                 // Reports a denial as if the system had answered. One PERMISSION_DENIED result is
                 // passed for each permission in the array.
                 int[] results = new int[permissions.length];
